When the mobile search box is empty, the screen shows only a prompt, and nothing from earlier searches can be reached. Anyone who wants to repeat a search has to type the whole query again on a phone keyboard.

Please show the most recent searches, up to five with the newest first, below the prompt while the box is empty. A search should count once the user opens one of its results, and repeating it should not list it twice. Tapping an entry should search for it again, and a long press should remove it. The list should survive an app restart.

With the search box empty, this screen has little to offer. The end of updateEmptyState makes either emptyState or resultsRecyclerView visible, and the panel holds a text and nothing the user can act on. The header says the last query is restored from the view model's saved state, but that is a single value meant for bringing the same screen back. Once the user types something else, the previous query is gone from the screen.

The moment at which a query becomes worth keeping needs some care. The text listeners react while the user types, so the watcher probably sees every intermediate string. Recording there would fill the list with fragments such as "spa" and "spac" on the way to "space". The editor action is cleaner, but a user who sees results while typing may never press the keyboard's search key.

Opening a result is the better signal, because it shows that the query led to something. The first lambda given to PosterAdapter already runs on every item click and does nothing except invoke SearchItemNavigator. I record the field's text there, before navigating, while the binding certainly belongs to a live view. The navigator call stays the last expression of the lambda, so its result and the navigation itself are as before. The second argument, MobileSearchCallback with index 0, is left alone, so whatever it handles does not count as opening a result.

For storage I choose shared preferences over the view model's saved state. Saved state follows the screen's own lifetime and is dropped when the user finishes with it, whereas the list has to be there on the next launch. A separate preferences file also means that no existing stored value is touched. The cost is one small read when the view is built and another when a search is recorded or removed, which is acceptable for at most five short strings.

Order matters here, and a preference string set does not keep order, so I store a single string with one query per line. That is only safe if a query can never contain a line break. rememberSearch therefore trims the text and collapses each run of whitespace into one space before saving. Reading splits on the line break and drops blank entries, so a missing or empty value gives an empty list rather than a list with one blank row.

Suppose the stored list is "space", "heist", "western", "robots", "ocean", and the user opens a result with " Heist " in the field. Under the present lines the click only navigates, and clearing the field afterwards brings back the bare prompt. Under the new lines the query becomes "Heist", the old "heist" is filtered out because the comparison ignores case, and the list becomes "Heist", "space", "western", "robots", "ocean". The newest spelling wins and the count stays at five.

If the user then opens a result for "desert", no entry matches, so the combined list has six entries and take(5) drops the last one, "ocean". A blank field is ignored by rememberSearch. That case should hardly arise from a click, since the grid is hidden when there is no query, but a click could still arrive just as the field is being cleared.

The rows have to live inside the existing panel, because this change should not need a new layout file. emptyState is a LinearLayout, so setupRecentSearches appends a nested vertical LinearLayout to it. A LinearLayout is horizontal unless told otherwise, and I do not want the rows to land beside the prompt, so I set the panel's orientation to vertical explicitly. The layout is probably vertical already, but that should be checked along with how the panel looks on a small screen.

The nested list gets no margin or padding of its own, so with nothing stored it has zero height and the prompt stays where it is. Each row is a TextView at least 48dp high, which is a comfortable touch target. It takes its text colour from emptyStateText so that it follows the current theme, and its press feedback from selectableItemBackground. A long query is cut to one line with an ellipsis.

Visibility follows the hasQuery argument at the end of updateEmptyState. The panel can also appear when a query finds nothing, and old searches below that message would read like suggestions for the failed query. The rows are therefore shown only when hasQuery is false. The observer callbacks pass this flag from the search text or from the field itself, so clearing the box brings the rows back without any further wiring. The choice between panel and grid is unchanged.

I rebuild the rows only when the list itself changes, not on every updateEmptyState call. That function runs for results, text and loading changes, and replacing the rows each time could take away a view that the user is pressing. Saving is the one place where the list changes after setup, so saveRecentSearches both writes the preferences and refreshes the rows. The two cannot drift apart within one view.

Tapping a row puts the query in searchEditText with setText and moves the cursor to the end. The listeners are attached to that field, so this goes the same way as typed input and needs no separate search entry point. A long press removes the row's query and returns true, so the same press does not also run the search. I do not add a separate clear button, since it would need a new label, and five entries are quick to remove one by one.

Lifecycle is the part most easily got wrong. The nested list belongs to the view tree, so I hold it in a nullable property next to the binding and clear it in onDestroyView, for the same reason that _binding is cleared there. setupRecentSearches runs in initialize before setupObservers, so the list exists by the time an observer first calls updateEmptyState. When the view is recreated, the rows are built again from the preferences.

Tests should pin down the list rules first: newest first, a case-insensitive repeat moved to the front, a sixth query pushing out the oldest, and blank text ignored. A query containing a line break should come back as one entry. On the screen itself, a test should open a result, clear the box and expect the query below the prompt, then tap it and expect the field to hold it. It should also check that the rows are hidden while the box has text and that a removed query stays away after the view is recreated.

@@ -1,16 +1,23 @@
 /*
  * Shows a search box above a grid of poster results for the mobile layout. The view is inflated
  * and bound by hand in onCreateView. onViewCreated then builds the context menu helper; wires the
- * text listeners, adapter and LiveData observers in that order; and finally restores the last
- * query from the view model's saved state. updateResults joins two result lists, submits them to
- * the adapter, and lets updateEmptyState choose between the grid and the empty-state panel. The
+ * text listeners, adapter, recent searches and LiveData observers in that order; and finally
+ * restores the last query from the view model's saved state. updateResults joins two result lists,
+ * submits them to the adapter, and lets updateEmptyState choose between the grid and the
+ * empty-state panel. While the search box is empty, that panel also lists the recent searches,
+ * which are kept in shared preferences and recorded when a result is opened. The
  * column count comes from screen width and card width, and it is computed again on configuration
  * changes.
  */
 package com.quadevex.tv.ui.mobile.search
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +91,12 @@
      * of the !! assertion.
      */
     internal val binding get() = _binding!!
+
+    /**
+     * Holds one row per recent search inside the empty-state panel. It belongs to the current view,
+     * so setupRecentSearches creates it and onDestroyView clears it together with the binding.
+     */
+    private var recentSearchesList: LinearLayout? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,6 +152,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        recentSearchesList = null
         _binding = null
     }
 
@@ -169,10 +183,13 @@
 
     /**
      * setupAdapters assigns the lateinit searchAdapter, which updateResults reads.
+     * setupRecentSearches comes before the observers, because they call updateEmptyState, which
+     * shows or hides the recent searches.
      */
     private fun initialize() {
         setupSearch()
         setupAdapters()
+        setupRecentSearches()
         setupObservers()
     }
 
@@ -184,11 +201,15 @@
     }
 
     private fun setupAdapters() {
-        // Each item click creates a new SearchItemNavigator and invokes it with the clicked item.
+        // Each item click records the current query as a recent search, then creates a new
+        // SearchItemNavigator and invokes it with the clicked item.
         // The second argument is MobileSearchCallback with index 0, the same class the observers
         // use with indexes 1 to 3.
         searchAdapter = PosterAdapter(
-            { SearchItemNavigator(this).invoke(it) },
+            {
+                rememberSearch(binding.searchEditText.text?.toString().orEmpty())
+                SearchItemNavigator(this).invoke(it)
+            },
             MobileSearchCallback(this, 0)
         )
 
@@ -251,6 +272,8 @@
         // After each call, exactly one of the empty panel and the results grid is visible.
         binding.emptyState.visibility = if (shouldShowEmptyState) View.VISIBLE else View.GONE
         binding.resultsRecyclerView.visibility = if (shouldShowEmptyState) View.GONE else View.VISIBLE
+        // Recent searches belong with the prompt; the no-results text stands alone in the panel.
+        recentSearchesList?.visibility = if (hasQuery) View.GONE else View.VISIBLE
     }
 
     /**
@@ -261,4 +284,103 @@
         super.onConfigurationChanged(newConfig)
         (binding.resultsRecyclerView.layoutManager as? GridLayoutManager)?.spanCount = calculateSpanCount()
     }
+
+    /**
+     * Appends the list of recent searches to the empty-state panel and fills it from the
+     * preferences. An empty list has no height, so the prompt keeps its place.
+     */
+    private fun setupRecentSearches() {
+        val list = LinearLayout(requireContext())
+        list.orientation = LinearLayout.VERTICAL
+
+        // The rows have to appear below the prompt, not beside it.
+        binding.emptyState.orientation = LinearLayout.VERTICAL
+        binding.emptyState.addView(list)
+
+        recentSearchesList = list
+        showRecentSearches(loadRecentSearches())
+    }
+
+    private fun showRecentSearches(searches: List<String>) {
+        val list = recentSearchesList ?: return
+        list.removeAllViews()
+        searches.forEach { list.addView(createRecentSearchRow(it)) }
+    }
+
+    /**
+     * A tap puts the query back into the search box, where the SearchTextWatcher picks it up just
+     * as typed input. A long press removes the query from the recent searches.
+     */
+    private fun createRecentSearchRow(query: String): TextView {
+        val density = resources.displayMetrics.density
+        val sidePadding = (16 * density).toInt()
+        val rowHeight = (48 * density).toInt()
+        val rowBackground = TypedValue()
+        requireContext().theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            rowBackground,
+            true
+        )
+
+        return TextView(requireContext()).apply {
+            text = query
+            gravity = Gravity.CENTER
+            minHeight = rowHeight
+            isSingleLine = true
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(binding.emptyStateText.textColors)
+            setBackgroundResource(rowBackground.resourceId)
+            setPadding(sidePadding, 0, sidePadding, 0)
+            setOnClickListener {
+                binding.searchEditText.setText(query)
+                binding.searchEditText.setSelection(binding.searchEditText.length())
+            }
+            setOnLongClickListener {
+                forgetSearch(query)
+                true
+            }
+        }
+    }
+
+    /**
+     * Moves the query to the front of the recent searches. A repeated query replaces its older
+     * entry, ignoring case, and the oldest entry is dropped once the list is full.
+     */
+    private fun rememberSearch(text: String) {
+        // Collapsing whitespace also removes line breaks, which separate the stored entries.
+        val query = text.trim().replace(Regex("\\s+"), " ")
+        if (query.isEmpty()) return
+
+        val others = loadRecentSearches().filterNot { it.equals(query, ignoreCase = true) }
+        saveRecentSearches((listOf(query) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun forgetSearch(query: String) {
+        saveRecentSearches(loadRecentSearches() - query)
+    }
+
+    private fun loadRecentSearches(): List<String> =
+        recentSearchPreferences().getString(KEY_RECENT_SEARCHES, null)
+            .orEmpty()
+            .split('\n')
+            .filter { it.isNotBlank() }
+
+    /**
+     * Stores the list, newest first, and refreshes the rows so both always match.
+     */
+    private fun saveRecentSearches(searches: List<String>) {
+        recentSearchPreferences().edit()
+            .putString(KEY_RECENT_SEARCHES, searches.joinToString("\n"))
+            .apply()
+        showRecentSearches(searches)
+    }
+
+    private fun recentSearchPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val RECENT_SEARCHES_PREFS = "mobile_recent_searches"
+        const val KEY_RECENT_SEARCHES = "recent_searches"
+        const val MAX_RECENT_SEARCHES = 5
+    }
 }
